Every shooting-game test opens the same way: the MIDlet takes a table, the Rival joins with type 3, and the test waits for the MIDlet's first turn. Each test copies this with small differences. Only one test checks that the start message names the MIDlet as the first player. The wind is read in two different ways, and two tests never read the start message at all. The shared opening should be written once, check the same things for every battle, and give each test the starting wind, so the shooting tests stay consistent and shorter.

Four tests begin with the same three steps. The battle test, the off-centre damage test, the too-weak-shot test and the timeout test each call sitDown(1, n), call rival.sit(3, n) with the same table number, and then wait for field.turnPlayerId to equal GameMidlet.player.id. Between the sit and the wait, the battle and damage tests each handle the start message, 9, in their own way.

The battle test reads a byte, asserts that the following int is the MIDlet's id, and ignores the rest. The damage test calls skipBytes(5) and then reads the wind byte into a local. The too-weak and timeout tests never call expect(9) at all. So the rule that the MIDlet plays first is checked in only one of four battles, and the layout of message 9 (byte, int, wind byte) is written two ways: once as fields read in turn, once as a bare 5.

I want one helper, startBattle(table), that does the whole opening and returns the AimScreen. It sits both players at the given table and reads message 9 field by field. It asserts that the first player is the MIDlet and keeps the wind. Then it waits for the MIDlet's turn. Every shooting test then starts with one line, and every battle checks the start message the same way. That adds a check to the two tests that skipped the message and removes no check anywhere.

The awkward part is the wind. The damage test needs the wind from message 9. The battle loop needs a new wind after each turn message 19, where it currently declares a local with int wind = turn.readByte(). I considered making the helper return the wind. But the helper already returns the field, and the battle loop replaces the wind every round anyway. So I keep the wind in an instance field. The helper sets it from message 9, and the loop assigns the same field from each 19 reply instead of declaring a local. In both tests, aim and damage then read the field. The lambdas passed to waitFor never touch the wind, so a non-final field causes no trouble there. JUnit builds a new test instance for each method, so no wind from one test can reach the next.

I also looked at the card tests. aCardRoundDealsPlaysPassesTimesOutAndEndsWhenAHandIsEmpty calls sitDown(0, 0) and rival.sit(2, 0) separately instead of sitWithRival. Folding it into sitWithRival would move that test's wait for isPlaying ahead of its expect(24), which changes its timing. That is a separate change, so I leave the card tests alone. The first test also calls sitDown and sit separately, but it asserts on the table list that sit returns, so it cannot share the helper either.

For the battle test, the old sequence is: read a byte, assert the int equals the MIDlet's id, wait for the turn. The new helper does exactly that, plus one extra readByte for the wind. The values the battle test uses afterwards are the same. Its first Rival shot is aimed only after a message 19 has been read, and that read overwrites the wind. So on the first loop round, aim still uses the wind from the 19 reply, as it does today.

For the damage test, the old skipBytes(5) passes over one byte and one four-byte int, which is the same as readByte followed by readInt. The wind it then reads is the same byte the helper reads. For example, if message 9 carries the bytes 0, the MIDlet's id and 4, the old code sets the local wind to 4, and the new code sets the field to 4. The aim over 271 to 359 and the predicted damage come out the same. The difference is that the helper now also fails the test if the id is not the MIDlet's.

The too-weak and timeout tests now consume message 9 before they go on. In the timeout test, the next expect is for 19 after the 30-second sleep. Reading 9 first probably makes no difference, since expect presumably passes over or queues earlier messages; these tests already ignore 9 today and still find later messages. Both tests already wait for the MIDlet's turn. So the new assertion that 9 names the MIDlet as first player only states what their wait already assumes.

The helper needs the rival field, so it is an instance method like sitWithRival and not static. DataInputStream stays imported, because the card tests and the shot checks still use it. The comment in the battle loop that speaks of "a wind byte that the aim below uses" needs rewording: the byte now replaces the battle's wind instead of filling a fresh local. The helper's own comment describes all three fields of message 9, taking over the explanation that stood in the battle test.

The same tests pin this down afterwards. The damage test still compares the MIDlet's reported damage with the recomputed one, using the wind from message 9. The battle test still aims each Rival shot with the wind of the latest 19 reply. All four shooting tests now also fail at the start if the server does not give the first turn to the MIDlet.

@@ -41,6 +41,11 @@
      */
     private static int rivals;
     private Rival rival;
+    /**
+     * The wind of the current battle: set from the start message and again from each turn
+     * message.
+     */
+    private int wind;
 
     // The second player.
     static final class Rival extends GameHarness.Peer {
@@ -252,6 +257,20 @@
         rival.sit(game + 2, table);
         GameHarness.waitFor(() -> room.isPlaying() && room.indexOfPlayer(rival.id) != -1);
         return room;
+    }
+
+    // Sits the MIDlet and the Rival at a table of the shooting game and waits for the MIDlet's first turn.
+    private AimScreen startBattle(int table) throws Exception {
+        AimScreen field = (AimScreen) sitDown(1, table);
+        rival.sit(3, table);
+        // The start, message 9, is a byte, the id of the player whose turn comes first, which
+        // must be the MIDlet, and the wind byte, which is kept for aim and damage.
+        DataInputStream start = rival.expect(9);
+        start.readByte();
+        assertEquals(GameMidlet.player.id, start.readInt());
+        wind = start.readByte();
+        GameHarness.waitFor(() -> field.turnPlayerId == GameMidlet.player.id);
+        return field;
     }
 
     @Test
@@ -395,13 +414,7 @@
 
     @Test
     public void aBattleMovesAimsShootsSwitchesTurnsAndEndsWhenHitPointsRunOut() throws Exception {
-        AimScreen field = (AimScreen) sitDown(1, 0);
-        rival.sit(3, 0);
-        // The start, message 9, is a byte then the id of the player whose turn comes first.
-        DataInputStream start = rival.expect(9);
-        start.readByte();
-        assertEquals(GameMidlet.player.id, start.readInt());
-        GameHarness.waitFor(() -> field.turnPlayerId == GameMidlet.player.id);
+        AimScreen field = startBattle(0);
         int me = AimScreen.localSeat, other = AimScreen.rivalSeat;
         int x = field.posX[me];
         // The right soft key toggles camera mode. While it is on, holding right moves
@@ -434,12 +447,12 @@
             GameHarness.waitFor(() -> field.turnPlayerId == -1);
             assertEquals(300, hitPoints(field)[other]);
             // The Rival ends the turn with an empty message 19. The reply names the Rival and a
-            // wind byte that the aim below uses.
+            // new wind byte, which replaces the battle's wind for the aim below.
             rival.send(19, o -> {
             });
             DataInputStream turn = rival.expect(19);
             assertEquals(rival.id, turn.readInt());
-            int wind = turn.readByte();
+            wind = turn.readByte();
             GameHarness.waitFor(() -> field.turnPlayerId == rival.id);
             // The Rival fires at full power at the best angle found for it, and expected is the
             // MIDlet's hit points after that hit. A shot that would take them to 0 or below ends
@@ -467,13 +480,7 @@
 
     @Test
     public void aShotInsideTheTargetsBoxTakesAHundredLessThreeEleventhsPerPixelOffCentre() throws Exception {
-        AimScreen field = (AimScreen) sitDown(1, 1);
-        rival.sit(3, 1);
-        DataInputStream start = rival.expect(9);
-        // Skips the byte and the id of the start message to read the wind.
-        start.skipBytes(5);
-        int wind = start.readByte();
-        GameHarness.waitFor(() -> field.turnPlayerId == GameMidlet.player.id);
+        AimScreen field = startBattle(1);
         int me = AimScreen.localSeat, other = AimScreen.rivalSeat;
         int a = aim(field.posX[me], field.posY[me], field.posX[other], field.posY[other], 271, 359, wind);
         int damage = damage(field.posX[me], field.posY[me], field.posX[other], field.posY[other], 40, a, wind);
@@ -498,9 +505,7 @@
 
     @Test
     public void aShotTooWeakToMoveFallsAndItsFlightEnds() throws Exception {
-        AimScreen field = (AimScreen) sitDown(1, 3);
-        rival.sit(3, 3);
-        GameHarness.waitFor(() -> field.turnPlayerId == GameMidlet.player.id);
+        AimScreen field = startBattle(3);
         // One frame of charge gives power below 3. The flight still ends, and the turn goes to no
         // one (-1).
         hold(GameCanvas.keyFire, 1);
@@ -510,9 +515,7 @@
 
     @Test
     public void aShootingTurnThatRunsOutOfTimeHandsTheTurnToTheOther() throws Exception {
-        AimScreen field = (AimScreen) sitDown(1, 2);
-        rival.sit(3, 2);
-        GameHarness.waitFor(() -> field.turnPlayerId == GameMidlet.player.id);
+        AimScreen field = startBattle(2);
         // no shot: the clock's 30 runs down on both screens (a second every 20 frames of 60 ms), then the rival's turn
         Thread.sleep(30000);
         assertEquals(rival.id, rival.expect(19).readInt());
